The delete-partywise dialog code in the list utility activity is harder to follow than it should be. The click handler builds every view by hand, creates the same full-width, wrap-height layout parameters twice, and starts with an inflater call whose result is thrown away. The account loader mixes the query, a row loop that counts rows and moves the cursor by hand, and the adapter setup in one block. I want this code split into small, clearly named steps with no repeated setup. The dialog, its list contents, its ordering and its buttons must behave exactly as they do now.

Today btndel_click does three jobs in one body. It configures the AlertDialog.Builder. It builds a LinearLayout with a ListView inside it, creating two LinearLayout.LayoutParams objects with identical FILL_PARENT and WRAP_CONTENT arguments. It then calls loadAccounts, wires up the Cancel and OK listeners, and shows the dialog. The handler also opens with a bare getLayoutInflater() call whose return value is never used. It does nothing for the dialog and only makes a reader wonder what it is for.

loadAccounts has a similar tangle. It declares Cursor cur=null and assigns it two lines later, builds the SQL text, and then maps rows to Party objects in a for loop. That loop runs from zero to getCount(), calling moveToFirst before it and moveToNext at the end of each pass. Only after all that does it create the DeletePartyOrderAdapter and set it on accountList. Mapping a row to a Party has nothing to do with querying or with the adapter, yet all of it sits in one method with a local Party acc declared outside the loop.

The weakness is structural, not a wrong result. A maintainer who wants to change the dialog's layout, the row mapping or the query has to read past the other two concerns. The duplicated LayoutParams construction invites the two copies to drift apart if someone later changes one width and forgets the other.

I plan to pull the layout construction into a private method that returns the finished LinearLayout and stores the new ListView in accountList as a side effect. That side effect matters. The class comment and the inline comment in btndel_click both insist that accountList exists before loadAccounts sets its adapter, and loadAccounts reads the field directly. The helper keeps that contract: btndel_click calls it first, then loadAccounts, in the same order as today. The existing "Must follow the creation of accountList" comment stays true because the layout helper is what creates it. I only reword the class comment so it says the layout building is where accountList comes from.

The duplicated parameters become one small private method that returns a fresh LinearLayout.LayoutParams for full width and wrapped height. It has to hand out a new object on each call, not a shared one. The ListView's parameters get bottomMargin=5, and sharing one instance with the outer layout would silently give the outer layout that margin too. Apart from that, the calls on lila1 happen in the same order as now: orientation, layout params, gravity, padding. Then the ListView is added with its margin.

For the row mapping I want a private method that takes the cursor and returns an ArrayList<Party>. The loop becomes "if moveToFirst, do ... while moveToNext". I considered a plain while (cur.moveToNext()), which is shorter, but it assumes the cursor starts before the first row. querySql probably returns a fresh cursor at position -1, but I would rather not depend on that. The moveToFirst/do-while form is correct wherever the cursor starts and reads the same rows as the counted loop. Each Party is declared inside the loop, and FIELD01 still goes to setContactPerson and FIELD02 to setPartyCode, through getColumnIndexOrThrow as before. A missing column still throws IllegalArgumentException, as it does now.

The old comment above the loop, "Loops by row count rather than testing moveToNext", would become false, so it goes. Its useful content about FIELD01, FIELD02 and the empty result moves into the doc comment of the mapping method. The comment about the quoted company id stays beside the SQL string, which I do not change. The query text must stay byte for byte the same, because the stored AccountMaster data and the cmpid column type rest on it.

Here are two examples. Suppose AppConfig.companyId is 5 and AccountMaster holds two rows for cmpid '5', with FIELD01 values "A1" and "B2" and FIELD02 values "P001" and "P002". Today the SQL is select * from AccountMaster where cmpid = '5'. getCount() is 2, and the loop produces two Party objects in cursor order, (A1, P001) then (B2, P002). With the new code the SQL string is identical, moveToFirst returns true, the do-while body runs for the first row, and moveToNext returns true once and then false. The result is the same two Party objects in the same order, handed to the same DeletePartyOrderAdapter.

In the second example the company has no accounts. Today getCount() is 0, the for loop body never runs, and accounts is an empty list. The moveToFirst call before it returns false and is ignored. In the new code moveToFirst returns false, the do-while is skipped entirely, and the method returns an empty list. The adapter receives an empty list in both versions, so the dialog opens with an empty ListView and the same buttons.

The edge cases I need to hold on to are ordering and the side effects on fields. The accounts field must still be assigned, since DeletePartyOrderAdapter gets it and the OK listener may well read it through the owner reference. ListUtilityClickListener and CancelOnlyListener receive the activity itself and probably reach into accountList, accounts or accountAdapter. So every one of those fields must still be set at the same point, which it is. I keep the cursor unclosed, exactly as now. Closing it is a separate concern and outside this tidy-up. I also leave records, backupRecords, the spinner handling and the public method names btndel_click and loadAccounts untouched. The layout XML probably wires the former by name, and the latter is public.

No caller-visible behaviour changes: same title, same non-cancelable dialog, same listeners, same list contents, same try/catch around dlg.show(). A test should pin down the mapping method on its own. It should check that a cursor with several rows yields Party objects in row order with contact person and party code taken from FIELD01 and FIELD02. It should check that an empty cursor yields an empty list. It should also check that a cursor already moved past its first row still yields every row. A UI-level check should confirm that after btndel_click the accountList field is non-null, that its adapter is the accountAdapter field, and that the list's layout params carry a bottom margin of 5 while the outer layout's do not.

@@ -2,7 +2,8 @@
  * Activity whose delete handler opens a dialog listing the current company's accounts from
  * AccountMaster, with OK and Cancel handled by separate listener classes. dbHelper is created in
  * onCreate, so btndel_click and loadAccounts depend on onCreate having run first. btndel_click
- * must also create accountList before loadAccounts sets the adapter on it. The activity doubles as
+ * must also build the dialog layout, which creates accountList, before loadAccounts sets the
+ * adapter on it. The activity doubles as
  * a spinner listener that records the chosen company's id, position and name.
  */
 package com.welvatix.salesplus;
@@ -44,21 +45,11 @@
       */
      public void btndel_click(View view)
      {
-         getLayoutInflater();
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
          builder.setTitle("Delete partywise Record");
 
-         LinearLayout lila1= new LinearLayout(this);
-         LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-         lila1.setOrientation(LinearLayout.VERTICAL);
-         lila1.setLayoutParams(params2);
-         lila1.setGravity(Gravity.CLIP_VERTICAL);
-         lila1.setPadding(2, 2, 2, 2);
-         accountList=new ListView(this);
-         LinearLayout.LayoutParams mt=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-         mt.bottomMargin=5;
-         lila1.addView(accountList,mt);
+         LinearLayout lila1=buildAccountListLayout();
 
          // Must follow the creation of accountList, since loadAccounts sets its adapter on that
          // view.
@@ -79,36 +70,66 @@
 
      }
 
+    /**
+     * Creates the vertical dialog layout and the ListView inside it, storing the list in
+     * accountList so that loadAccounts can set its adapter.
+     */
+    private LinearLayout buildAccountListLayout()
+    {
+        LinearLayout lila1= new LinearLayout(this);
+        lila1.setOrientation(LinearLayout.VERTICAL);
+        lila1.setLayoutParams(fullWidthParams());
+        lila1.setGravity(Gravity.CLIP_VERTICAL);
+        lila1.setPadding(2, 2, 2, 2);
+        accountList=new ListView(this);
+        LinearLayout.LayoutParams mt=fullWidthParams();
+        mt.bottomMargin=5;
+        lila1.addView(accountList,mt);
+        return lila1;
+    }
+
+    /**
+     * Returns new layout parameters that fill the parent's width and wrap the content's height.
+     * Each call gives a fresh object, so a margin set on one does not reach another view.
+     */
+    private LinearLayout.LayoutParams fullWidthParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 
     public void loadAccounts()
     {
-        Cursor cur=null;
-
         // The company id is placed between quotes in the SQL text; companyId 5 gives where cmpid =
         // '5'.
         String sql="select * from AccountMaster where cmpid = "+ "'"+ AppConfig.companyId +"'";
-         cur = dbHelper.querySql(sql);
+        Cursor cur = dbHelper.querySql(sql);
 
-        accounts=new ArrayList<Party>();
-        Party acc;
-        cur.moveToFirst();
-        // Loops by row count rather than testing moveToNext. FIELD01 becomes the contact person
-        // and FIELD02 the party code, and an empty result gives an empty list.
-        for (int i=0;i<cur.getCount();i++)
-        {
-            acc=new Party();
-
-            acc.setContactPerson(cur.getString(cur.getColumnIndexOrThrow("FIELD01")));
-
-            acc.setPartyCode(cur.getString(cur.getColumnIndexOrThrow("FIELD02")));
-
-            accounts.add(acc);
-            cur.moveToNext();
-        }
+        accounts=readAccounts(cur);
         Resources res=getResources();
         accountAdapter=new DeletePartyOrderAdapter(listutility.this,accounts,res);
 
         accountList.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Maps every row of an AccountMaster cursor to a Party, in cursor order. FIELD01 becomes the
+     * contact person and FIELD02 the party code, and an empty result gives an empty list.
+     */
+    private ArrayList<Party> readAccounts(Cursor cur)
+    {
+        ArrayList<Party> result=new ArrayList<Party>();
+        if (cur.moveToFirst())
+        {
+            do
+            {
+                Party acc=new Party();
+                acc.setContactPerson(cur.getString(cur.getColumnIndexOrThrow("FIELD01")));
+                acc.setPartyCode(cur.getString(cur.getColumnIndexOrThrow("FIELD02")));
+                result.add(acc);
+            } while (cur.moveToNext());
+        }
+        return result;
     }
 
     @Override
